A student record carries the father's name but only one phone number, the student's own. An institute that wants the father's number on a card or report has nowhere to put it. Let a student record optionally carry the father's phone number, whichever way the record was built. A blank number should count as none. Whoever lays out the card should be able to tell when the father's number merely repeats the student's. Records without a father's number must behave, compare and print exactly as they do now. Drawing the number on the card is separate work.

The record describes one student for the card, and its header comment lists what fills the info columns: name, fatherName, phone and rollNo, with a Batch row when batch is non-null. The father appears by name only. There is a single phone, and at least the fee receipt and due-list callers fill it from a field called mobileT on the student side. If an institute holds the father's number as well, the only way to get it through this type today is to overwrite the student's number or glue it onto some other text, and both spoil a value that the card already uses.

So the need is one more optional value. I call it fatherPhone, next to fatherName, and let it be null like batch and address. Null is the right marker for absence here because the type already uses it that way: a non-null batch is what adds the Batch row, so a layout can later treat the father's number by the same rule. Making it mandatory would force every existing caller to invent something for it, which helps nobody.

The next question is how a caller supplies it. The obvious route is a public constructor with nine parameters, but that helps only callers who already state every value. The fee receipt and the due list go through the form that ends in an int mask, with 128 and 144, and they would need yet another overload with the mask pushed along by one. Eight of the nine arguments would also be strings, in a list where it is already easy to swap two of them. A named step on a finished record, withFatherPhone, works the same whichever constructor was used and reads clearly at the call.

That leaves the nine-parameter constructor as a private detail. The existing eight-parameter constructor keeps its signature and passes null for the new value, so the Kotlin callers that give an address as the last argument compile as before. The mask constructor keeps its signature too. Its comment says address is always left null, which would be only half the story afterwards, so the comment has to mention the father's number as well.

Blank input deserves a decision. Numbers typed into a form can easily be empty or only spaces, and a non-null blank would later produce a label with nothing beside it. I trim in withFatherPhone and turn an empty result into null. Passing null or a blank also clears a number set earlier, which gives the method a full range without a second one. I do not validate digits or format: the record takes phone as given, and formats vary too much for this type to judge. Because the only way to set a number goes through that method, no blank can slip in by another path.

The second awkward case is a family that registers one number for everybody. Printing the same digits twice wastes a row on a small card. I do not want to drop the father's number silently in that case, since a report may still want it, so the record keeps it and answers a question instead: hasSeparateFatherPhone is true only when a father's number exists and differs from phone. The comparison is plain string equality, so the same number written with and without a country prefix counts as different. I accept that, because guessing at prefixes would sometimes hide a genuinely different number.

Since this is a value type, the new field has to take part in equality. The last checks in equals compare batch and address through Intrinsics.areEqual, which copes with null on either side, and the father's number gets the same check. Two records that agree on the other eight values but carry different father's numbers must not be equal, otherwise a set or a change check could keep the stale one.

The hash needs a little care. Today the method multiplies by 31 after adding batch and then returns that sum plus the address hash, or plus 0 when address is null. If I extended the chain in the usual way, every record would get a new hash even with no father's number. That would not break the contract, but there is no reason to move it, so the extra step applies only when the number is present. Call the running value after the batch step r and take a null address: today the result is r, and without a father's number it stays r. With the short number "98", whose string hash is 1823, it becomes r * 31 + 1823. Equal records still hash equally, because they agree on whether the number is there.

The text form follows the same principle. For batch B1 and a null address, the output ends in "batch=B1, address=null)" now. It ends the same way afterwards when there is no father's number, and in "batch=B1, address=null, fatherPhone=98)" when the number is 98. Printing a null fatherPhone on every record would be more uniform, yet it would alter existing output for students who do not use the value, and absence is already clear from the missing part.

A test should pin down a few things. A record from each public constructor has a null fatherPhone, and its text and hash match the present formulas. Calling withFatherPhone with " 98 " gives "98" on the result, leaves the receiver untouched and keeps the other eight values, including a null address from the mask form. Null, an empty string and spaces all leave no number, and the result equals the starting record if that had none. With phone "98", hasSeparateFatherPhone is false for "98", true for "97" and false with no number. Two records that differ only in the father's number are unequal.

Nothing appears on the card from this alone. The template code reads fields such as profileUrl, gender and batch directly, and it probably needs its own row before the number shows up, together with callers that have a father's number to hand over. That is a reasonable order: the record can carry the value first without disturbing any present output, and the layout can then decide on a label and placement. The comments that count the fields and name the nullable ones also need to be brought in line, since the eight and the two they state would otherwise become wrong.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one student as the card reads it. When profileUrl is empty, a gender-based
  * default photo replaces it. name, fatherName, phone and rollNo fill the two info columns, and a
- * non-null batch adds a Batch row. equals, hashCode and toString cover all eight fields.
+ * non-null batch adds a Batch row. fatherPhone is an optional second number, set through
+ * withFatherPhone; a record without one behaves as if the field did not exist. equals, hashCode
+ * and toString cover all nine fields.
  */
 package app.documents;
 
@@ -16,13 +18,22 @@
     public final Gender gender;
     public final String phone;
     /**
-     * batch and address are the only fields that may be null; hashCode guards those two and
-     * dereferences the rest.
+     * batch, address and fatherPhone are the only fields that may be null; hashCode guards those
+     * three and dereferences the rest.
      */
     public final String batch;
     public final String address;
+    /**
+     * The father's own number, or null when none is known. Never blank.
+     */
+    public final String fatherPhone;
 
     public StudentDetails(String profileUrl, String name, String fatherName, String rollNo, Gender gender, String phone, String batch, String address) {
+        this(profileUrl, name, fatherName, rollNo, gender, phone, batch, address, null);
+    }
+
+    // Private so that fatherPhone is only ever set through withFatherPhone, which drops blanks.
+    private StudentDetails(String profileUrl, String name, String fatherName, String rollNo, Gender gender, String phone, String batch, String address, String fatherPhone) {
         this.profileUrl = profileUrl;
         this.name = name;
         this.fatherName = fatherName;
@@ -31,6 +42,7 @@
         this.phone = phone;
         this.batch = batch;
         this.address = address;
+        this.fatherPhone = fatherPhone;
     }
 
     @Override
@@ -64,6 +76,9 @@
         if (!Intrinsics.areEqual(batch, other.batch)) {
             return false;
         }
+        if (!Intrinsics.areEqual(fatherPhone, other.fatherPhone)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(address, other.address)) {
             return false;
         }
@@ -79,17 +94,40 @@
         result = (gender.hashCode() + result) * 31;
         result = (result + phone.hashCode()) * 31;
         result = (result + (batch == null ? 0 : batch.hashCode())) * 31;
-        return result + (address != null ? address.hashCode() : 0);
+        result += address != null ? address.hashCode() : 0;
+        // Only a present number adds a step, so records without one keep their hash.
+        return fatherPhone == null ? result : result * 31 + fatherPhone.hashCode();
     }
 
     @Override
     public final String toString() {
         return "StudentDetails(profileUrl=" + profileUrl + ", name=" + name + ", fatherName=" + fatherName
                 + ", rollNo=" + rollNo + ", gender=" + gender + ", phone=" + phone + ", batch=" + batch
-                + ", address=" + address + ")";
+                + ", address=" + address
+                + (fatherPhone != null ? ", fatherPhone=" + fatherPhone + ")" : ")");
     }
 
-    // bit 0x10 of the mask selects the default gender; address is always left null
+    /**
+     * Returns a record for the same student with the father's number set. The number is trimmed;
+     * null or a blank clears it. All other fields are kept.
+     */
+    public final StudentDetails withFatherPhone(String fatherPhone) {
+        String number = fatherPhone == null ? null : fatherPhone.trim();
+        if (number != null && number.isEmpty()) {
+            number = null;
+        }
+        return new StudentDetails(profileUrl, name, fatherName, rollNo, gender, phone, batch, address, number);
+    }
+
+    /**
+     * True when there is a father's number and it differs from phone, so that a card can avoid
+     * printing the same number twice.
+     */
+    public final boolean hasSeparateFatherPhone() {
+        return fatherPhone != null && !fatherPhone.equals(phone);
+    }
+
+    // bit 0x10 of the mask selects the default gender; address and fatherPhone are always left null
     public StudentDetails(String profileUrl, String name, String fatherName, String rollNo, Gender gender, String phone, String batch, int flags) {
         // Flags 0x11 still gives Male because only bit 0x10 is tested, while flags 0x0F passes the
         // given gender through.
